The start command can only open an activity with a bare intent that names the class and carries nothing else. Any activity that reads its input from intent extras, such as an id or a title, opens empty or falls over, so it cannot be previewed. Users need a way to pass a few string extras from the command line, for example as -Dextras=id=42,title=Hello.

Today the intent is built with a single `new Intent().setClassName(RuntimeEnvironment.getApplication(), name)` and passed straight to `Robolectric.buildActivity`. The only inputs that reach the run are the `activity` and `png` system properties, and neither affects what the intent carries. An activity whose `onCreate` reads `getStringExtra("id")` therefore always sees null. It then shows its empty or error state, or crashes, and the printed texts and the screenshot never show the screen a real user would reach. That is a gap in this file's own job of opening an arbitrary activity for inspection.

I want to add one more system property, `extras`, in the same spirit as `activity` and `png`. It holds comma-separated key=value pairs, and each pair becomes a string extra on the intent before the activity is built. A small private helper beside `printTexts` keeps `start()` readable, and the call sits directly after the intent is created, with a comment stating the format. I considered typed values, for example guessing ints from digits, but guessing would silently turn a string id such as "42" into an int. An activity calling `getStringExtra` would then get null. Plain strings are predictable, so I keep them as strings. Typed extras can come later with an explicit syntax if they are needed.

Edge cases: when the property is absent (it has no pom default, so it is usually null) or blank, the helper returns at once, and the intent is exactly what it is today, so existing runs do not change. Only the first '=' separates key from value, so a value may itself contain '='. A trailing comma is harmless because `String.split` drops trailing empty strings. An entry with no '=' or with an empty key, including the empty entry between two adjacent commas, throws an `IllegalArgumentException` that names the entry. A typo should stop the run loudly rather than open the activity with input missing. Keys are trimmed and values are kept exactly, because a value's spaces may matter. Each applied extra is echoed as an "== extra" line, so the output records what the screen was opened with.

Examples: with -Dextras=id=42,title=a=b, the present code ignores the property and the activity sees no extras. The new code puts "id" → "42" and "title" → "a=b" on the intent and prints two "== extra" lines before the "== " activity header. With -Dextras=flag the new code fails with "extras entry is not key=value: flag", whereas today it would go ignored.

Nothing else in the file needs to change. Later steps only use the activity that `buildActivity` returns: the idle rounds, the text printing and the PNG writing. A check worth making by hand is to open an activity that reads a string extra and confirm that its printed texts include the passed value.

@@ -39,6 +39,9 @@
         StandInServer server = StandInServer.startForApp().serveDirectory(new File("stubs/sample-data"));
         String name = System.getProperty("activity");
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        // -Dextras=key=value,key=value puts string extras on the intent, for activities that read
+        // their input from it; without the property the intent carries no extras.
+        putExtras(intent, System.getProperty("extras"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -68,6 +71,23 @@
         server.stop();
     }
 
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            // Only the first '=' separates key from value, so a value may itself contain '='.
+            int split = pair.indexOf('=');
+            if (split <= 0 || pair.substring(0, split).trim().isEmpty()) {
+                throw new IllegalArgumentException("extras entry is not key=value: " + pair);
+            }
+            String key = pair.substring(0, split).trim();
+            String value = pair.substring(split + 1);
+            intent.putExtra(key, value);
+            System.out.println("== extra " + key + "=" + value);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a whole hidden subtree
         // is skipped; empty texts are not printed.
